Preparing scene 18 is written out by hand for every character. Each one repeats the lookup, the cast and the idle keyword, so adding or changing a character means copying lines and hoping no slot is missed. The cutscene name is also typed separately for the animation reset and for the stage launch, and only a comment says they must match. Please rework the preparation code so each character is declared once with whatever sets it apart, and the cutscene name lives in one place. The scene must behave exactly as it does today.

The preparation method does three kinds of work in one long run of statements. It fetches the scene entity and gives it the bg region, it sets up four characters, and it swaps the yy entity for its YangYangEntity wrapper. The character part is the bulk of it, and it is almost entirely repetition: fetch by key, cast to SpineAnimationEntity3, store in a field, put "idle" in slot 0. Only sz_fairy departs from that, with "site_star" in slot 1, and the departure is easy to overlook among lines that look the same.

The weakness is that the rule for a character exists only as a comment and four copies. Nothing ties the copies together, so a fifth character pasted in without its setSlotKeyword call compiles and simply lacks the keyword. The cutscene has the same trouble on a smaller scale: playCutscene launches a stage called "cutscene_1" and start resets an animation called "cutscene_1", as two separate literals. If someone renames one of them, the compiler has nothing to say, and the animation being reset is no longer the one the stage is named after.

I want the rule to be code. One private method takes a character's key, looks the entity up, puts the idle keyword in slot 0, then puts any further keywords in the slots after it, and hands the entity back. onPrepare then reads as four assignments, and sz_fairy is the only one that passes something beyond its key. The cutscene name becomes a private constant that both the reset and the stage launch use, so they cannot drift apart.

An alternative is a map from key to keywords and a loop over it. I decide against it because each character also has its own named field, and a loop would either need those fields replaced by a collection or need a second step to fill them. Keeping the assignments in onPrepare also keeps it plain where each field gets its value. I also prefer extra keywords as variable arguments over an explicit slot number per keyword: the only extra in the scene sits in slot 1, directly after idle, so consecutive numbering covers what is needed.

Taking sz_fairy as an example, the present lines call setSlotKeyword(0, "idle") and then setSlotKeyword(1, "site_star"). Under the new lines the method receives "sz_fairy" and one extra keyword, sets slot 0 to "idle", and enters the loop once with i equal to 0, which sets slot 1 to "site_star". The calls, their values and their order are the same. For fairy_bt there are no extras, so the loop body never runs and the entity gets slot 0 only, exactly as now.

The cast deserves its own small lookup method, since the scene entity, the characters and yy all need it. It keeps the current failure: an entry of another kind still ends in a ClassCastException, and the comment saying so moves next to the cast. One small shift is that a character's field is now assigned after its keywords are set instead of before. That could matter only if setSlotKeyword threw partway through preparation, or if it somehow read this world's fields, which is improbable for a call on the entity.

For yy, the present code calls getEntity twice, once to build the wrapper and once to tell replaceEntity what to replace. The comment there states that the second call yields the same original entity, so holding it in a local and using it for both says the same thing more directly. The local has the narrower type SpineAnimationEntity3, which replaceEntity probably accepts, because YangYangEntity and the looked-up entity already go through it; a compile settles that. The wrapper is still created first and the replacement made second.

Nothing outside the class has to move. TScene18Game uses this world as a type argument of BaseSceneGame, and the class name, its superclass and its public methods are all untouched. I give the private methods fairly specific names, so that they are unlikely to clash with something inherited from BaseSceneWorld. In start the order also stays: the superclass call, then the reset, then playCutscene.

A test should pin the observable setup, not the helpers. With recording entities behind the keys, it would check that fairy_bt, fairy_st and turtle_priest each receive just the idle keyword in slot 0, that sz_fairy receives idle in 0 and site_star in 1, and that replaceEntity gets the entity first looked up as yy together with its wrapper. A second check would call start and confirm that the reset animation and the launched stage both carry the name "cutscene_1", with the reset coming first.

@@ -13,6 +13,12 @@
 
 /** 游戏世界类. */
 public class TScene18World extends BaseSceneWorld<TScene18Game, TScene18Asset> {
+
+    /** Name shared by the cutscene's animation and its stage. */
+    private static final String CUTSCENE = "cutscene_1";
+
+    /** Keyword that every character has in slot 0. */
+    private static final String IDLE_KEYWORD = "idle";
 
     /**
      * These fields are assigned only in onPrepare and stay null until it has run.
@@ -31,35 +37,25 @@
     /** 播放过场动画 */
     private void playCutscene() {
         // The stage name matches the animation that start resets just before this call.
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(CUTSCENE));
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // getEntity's result is cast, so an entry that is not a SpineAnimationEntity3 fails here
-        // with a ClassCastException.
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        sceneEntity = lookUpSpineEntity("scene");
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
 
-        fairyBtEntity = (SpineAnimationEntity3) getEntity("fairy_bt");
-        // Slot 0 is set to "idle" on every character; sz_fairy also sets slot 1 to "site_star".
-        fairyBtEntity.setSlotKeyword(0, "idle");
+        // Every character idles in slot 0; only sz_fairy has a further keyword, in slot 1.
+        fairyBtEntity = prepareIdleCharacter("fairy_bt");
+        fairyStEntity = prepareIdleCharacter("fairy_st");
+        turtlePriestEntity = prepareIdleCharacter("turtle_priest");
+        szFairyEntity = prepareIdleCharacter("sz_fairy", "site_star");
 
-        fairyStEntity = (SpineAnimationEntity3) getEntity("fairy_st");
-        fairyStEntity.setSlotKeyword(0, "idle");
-
-        turtlePriestEntity = (SpineAnimationEntity3) getEntity("turtle_priest");
-        turtlePriestEntity.setSlotKeyword(0, "idle");
-
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        szFairyEntity.setSlotKeyword(1, "site_star");
-
-        // The wrapper is built around the original entity, and getEntity("yy") is called again so
-        // that replaceEntity receives that original as the entity to replace.
-        yyEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        replaceEntity(getEntity("yy"), yyEntity);
+        // The wrapper is built around the original entity and then takes its place.
+        SpineAnimationEntity3 originalYy = lookUpSpineEntity("yy");
+        yyEntity = new YangYangEntity(originalYy);
+        replaceEntity(originalYy, yyEntity);
     }
 
     @Override
@@ -71,7 +67,7 @@
     public void start() {
         super.start();
         // The reset is done before playCutscene, on every call to start.
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE);
         playCutscene();
     }
 
@@ -80,4 +76,19 @@
         super.markGameStarted();
     }
 
+    /** Casts the looked-up entity, so any other kind fails here with a ClassCastException. */
+    private SpineAnimationEntity3 lookUpSpineEntity(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
+    }
+
+    /** Looks up a character, sets idle in slot 0 and the extra keywords from slot 1 on. */
+    private SpineAnimationEntity3 prepareIdleCharacter(String key, String... extraKeywords) {
+        SpineAnimationEntity3 character = lookUpSpineEntity(key);
+        character.setSlotKeyword(0, IDLE_KEYWORD);
+        for (int i = 0; i < extraKeywords.length; i++) {
+            character.setSlotKeyword(i + 1, extraKeywords[i]);
+        }
+        return character;
+    }
+
 }
